The shield swap-back only ever looks at the off hand. When the blocking shield ends up in the main hand, for example because the player moved it there, the ticked item never matches the off-hand item. The timer counts down to zero and stays there, and the blocking variant is never turned back into the normal SuperNetheriteShieldItem. The swap should also work when the shield is in the main hand. Off-hand shields must behave exactly as they do now, and the damage must still carry over to the new stack.

Right now the procedure decides whether to swap by checking two things. The per-player modidShieldTimer must be 0, and the item of the ticked stack must equal the item returned by func_184592_cb on a LivingEntity, or the empty stack for anything else. If both hold, it builds a fresh SuperNetheriteShieldItem stack, puts it into Hand.OFF_HAND with func_184611_a, and sets the damage read from the ticked stack on whatever func_184592_cb returns afterwards. Otherwise the else branch stores Math.max(0, timer - 1). The off hand is fixed in three places: the comparison, the set call, and the damage write.

That is the cause of the gap. The procedure is run from SuperNetheriteShieldBlockingItem with only the entity and the ticked stack. Nothing tells it which hand the shield is in, so it assumes the off hand. A blocking shield held in the main hand always fails the comparison. With a timer of 0 it falls into the else branch, writes 0 back, and does that on every call, so the item stays in its blocking form.

I want the procedure to find the hand itself. Before the condition I determine a Hand named shieldHand. If the ticked item matches the off-hand item it is Hand.OFF_HAND. Otherwise, if it matches the main-hand item from func_184614_ca, it is Hand.MAIN_HAND. If neither matches, or the entity is not a LivingEntity, it stays null. The condition then becomes "timer is 0 and shieldHand is not null". The set call uses shieldHand instead of Hand.OFF_HAND. The damage is written to func_184586_b(shieldHand), so it lands on the stack that was just placed.

I considered having the caller pass the hand as an extra dependency. The inventory tick caller only has the entity and the stack, though, so it would have to do the same lookup. Every other caller would also need the new key. Doing the lookup here keeps the existing call with only "entity" and "itemstack" working unchanged. Checking the off hand first is deliberate. A shield in the off hand, which is the normal case, takes exactly the same path as today. The main hand is only consulted when the off hand does not match.

Take a player with the blocking item in the main hand, a torch in the off hand, timer 0, and ticked-stack damage 12. Today the torch does not match, the else branch computes max(0, 0 - 1) = 0 and stores it, and nothing else happens. With the new lines shieldHand is MAIN_HAND. The main hand gets a new SuperNetheriteShieldItem stack with damage 12, and the torch is untouched. If the blocking item is in the off hand with timer 3, both versions take the else branch and store 2. Once the timer reaches 0, both versions swap the off hand as before.

If both hands hold the blocking item, the off hand matches first and is swapped on the first tick. The timer is not changed in the swap branch, so it is still 0 when the other stack ticks. Then the off hand holds the normal shield, no longer the blocking item, and the main hand matches and is swapped too. Item comparison is still by type, not by stack identity. A blocking item lying in another inventory slot can therefore trigger the swap of a held one with its own damage value. That is the same behaviour the off-hand check already has, and this task does not touch it.

For a non-living entity the old code compared against the empty stack's item. Since the ticked stack is a shield, that never matched, so it always went to the else branch. shieldHand stays null for such entities, so they still take the else branch. The only case that differs is an empty ticked stack on a non-living entity. Today that counts as a match and writes damage onto the empty stack. Now it counts down the timer instead, and probably does nothing, because such entities most likely have no player-variables capability. The caller never passes an empty stack, so this should not matter in practice.

Inside the swap branch I keep the existing LivingEntity guard and the ServerPlayerEntity inventory mark-dirty call as they are. The guard is now always true when the branch is reached, but removing it is not needed for this feature. The comments need updating: the header says the off-hand item is replaced, the condition comment talks about matching the off-hand item, and the damage comment mentions the off-hand stack. All three become false and have to describe the matched hand instead.

A test should cover four cases. First, an off-hand shield at timer 0 swaps the off hand and keeps its damage. Second, a main-hand shield at timer 0 with a different off-hand item swaps the main hand and leaves the off-hand item alone. Third, a shield in neither hand only counts the timer down. Fourth, any nonzero timer decrements by one regardless of the hand. One more check should confirm that two blocking shields in both hands both end up as the normal shield after two ticks.

@@ -1,6 +1,7 @@
 /*
- * Replaces the entity's off-hand item with a SuperNetheriteShieldItem stack once the per-player
- * modidShieldTimer reaches zero, keeping the damage of the ticked stack. On every other call it
+ * Replaces the held item matching the ticked item (off hand first, then main hand) with a
+ * SuperNetheriteShieldItem stack once the per-player modidShieldTimer reaches zero, keeping the
+ * damage of the ticked stack. On every other call it
  * counts the timer down by one and syncs it. RightclikProcedure sets the timer to 40, so the swap
  * back waits at least 40 calls here.
  */
@@ -43,23 +44,33 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		double shieldDamage = 0;
 		double localShieldTimer = 0;
-		// The swap needs a zero timer and a ticked item matching the off-hand item, with
-		// non-living entities compared against the empty stack. A zero timer without a match falls
-		// to the else branch, which writes zero back.
+		// The hand whose item matches the ticked item. The off hand is checked first so that a
+		// shield held there swaps exactly as before; the main hand is the fallback for a shield
+		// that was moved there while blocking. It stays null for non-living entities and when
+		// neither hand matches.
+		Hand shieldHand = null;
+		if (entity instanceof LivingEntity) {
+			if (itemstack.func_77973_b() == ((LivingEntity) entity).func_184592_cb().func_77973_b()) {
+				shieldHand = Hand.OFF_HAND;
+			} else if (itemstack.func_77973_b() == ((LivingEntity) entity).func_184614_ca().func_77973_b()) {
+				shieldHand = Hand.MAIN_HAND;
+			}
+		}
+		// The swap needs a zero timer and a hand found above. A zero timer without a matching hand
+		// falls to the else branch, which writes zero back.
 		if (((entity.getCapability(NewStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NewStuffModVariables.PlayerVariables())).modidShieldTimer == 0
-				&& itemstack.func_77973_b() == ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b())) {
-			// Damage is read before the off hand is replaced, then cast to int and set on the new
-			// off-hand stack.
+				.orElse(new NewStuffModVariables.PlayerVariables())).modidShieldTimer == 0 && shieldHand != null)) {
+			// Damage is read before the matching hand is replaced, then cast to int and set on the
+			// new stack in that hand.
 			shieldDamage = itemstack.func_77952_i();
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(SuperNetheriteShieldItem.block, 1);
 				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
+				((LivingEntity) entity).func_184611_a(shieldHand, _setstack);
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196085_b((int) shieldDamage);
+			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184586_b(shieldHand) : ItemStack.field_190927_a).func_196085_b((int) shieldDamage);
 		} else {
 			// Any other tick counts the timer down by one, stopping at zero.
 			localShieldTimer = Math.max(0, ((entity.getCapability(NewStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null)
